In the section panel of the car parameter table, tapping a section leaves the old one highlighted until the panel is reopened, so the tap looks ignored. Every reopen also jumps the list so that the current section is the top row, even if it was already in view, and its neighbours above are lost.

The highlight should follow the tap at once. Reopening with the same sections should leave the list alone when the current section is fully visible. Otherwise it, and the first display, should show a couple of preceding sections too. Reopening with updated content before the list exists must not crash.

The highlight depends on one number, mPosition. The comment on the field says that getView compares each row with it, so whatever value it holds when the rows are redrawn decides which section looks current. Today the tap handler writes the chosen index into the arguments under "position" and then calls notifyDataSetChanged, but it never touches mPosition. The refresh therefore redraws the rows with the old value.

Take 30 sections with mPosition at 2, and a tap on row 7. Under the present lines the listener receives 7, the arguments hold 7, and the refresh draws row 2 as current because mPosition is still 2. Only the next reopen() reads 7 back. Once the handler also assigns the tapped index to mPosition, the refresh that is already there draws row 7 as current straight away.

The order inside the handler matters a little. The listener runs first, then the arguments are written, then the rows refresh. I keep that order and put the assignment next to the write to the arguments. The two values then change together, and a host that does something inside onGroupChosen still finds the fragment in the state it finds today. I keep writing the argument too, since reopen() takes its position from there.

The second problem is the scrolling. reopen() ends with setSelection(mPosition) whenever the adapter and the list exist, and that puts the current section at the top of the list. With rows 0 to 9 of those 30 on screen and section 7 current, reopening moves row 7 to the top and pushes rows 0 to 6 out of sight. The user has just seen row 7 in its place, so the jump gains nothing and loses the orientation.

So reopen() needs to know whether the current row is already fully in view. The list can answer that: I subtract getFirstVisiblePosition() from mPosition to get a child index, reject it if it is negative or not below the child count, and compare the row's top and bottom with the list's padded area. In the example the index is 7 minus 0, which is below the 10 children, and the row lies within the bounds, so the list stays where it is. I require the whole row, because a current section that is half cut off at the edge is worth bringing in properly.

That answer is only reliable if the children match what the user is about to see. If a layout is still pending, the rows may be about to move, for instance because an earlier scroll has been requested and not yet carried out. I treat that case as not in view, which falls back to scrolling. For the same reason the check has to run before notifyDataSetChanged, because the refresh itself requests a layout and would make the check fail every time.

Keeping the scroll position also makes no sense once the section names have changed, because the rows on screen then belong to the old table. getArgumentData is the place that knows this: it holds the old list and reads the new array. I let it compare the two and return whether they differ, and refill the list only in that case. The list object itself is still never replaced, which matters because the adapter is meant to keep pointing at it.

The requestContent flag gets a real meaning through this. At present it only triggers an extra notifyDataSetChanged in front of the one that runs anyway. The slide creator passes its own data-update flag into it, while the two parameter fragments pass false. I read true as a statement that the content is new, so in that case the list always scrolls to the current section, even if the names happen to be equal.

That first, unguarded refresh has another flaw. With requestContent true and no adapter yet, mAdapter is null and reopen() throws a NullPointerException, although the very next condition checks for exactly that. The adapter belongs to the view setup, so a caller can probably reach this state by reopening early. I let reopen() return after reading the arguments when there is no adapter; the view setup reads the arguments again when it happens.

When the list does have to move, I want a few sections above the current one to remain visible. The obvious tool is setSelectionFromTop with an offset taken from the list height, but the first display scrolls right after setAdapter, probably before any layout, when the height is still zero. Counting rows works in both situations: the list is asked to start at mPosition minus 2, and never below 0. With section 15 current and out of view, the list now starts at row 15, whereas the new target is row 13. With section 1 current the subtraction gives -1, and the floor turns it into 0.

I considered smoothScrollToPosition as well, since it does nothing much for a row that is already visible. It animates, though, and a panel that is sliding in while its content also moves looks restless. It would also stop as soon as the row touches the edge, which gives no context on the far side. An immediate jump, only when it is needed, is calmer.

There is one trade-off. Outside touch mode, setSelection also decides which row is selected for key navigation, so a keyboard user would start up to two rows above the current section after a scroll. For a panel driven by taps I accept that. Two rows is also small enough that the current section should still fit on any list tall enough to be useful, though a very short landscape panel is worth checking by hand.

The first display and reopen() now share the same scrolling helper, so they cannot drift apart. The helper checks mListView for null, as reopen() does today, and so does the visibility check. Without a list the adapter is still refreshed and nothing else happens. The comments on reopen(), on the argument reading and at the top of the file need to describe the new behaviour, since the old wording promises a scroll every time.

Tests should pin down the tap first: after tapping row 7, row 7 is selected and row 2 is not, with no reopen in between, and the arguments hold 7. Then, on a laid-out list, reopen(false) with the current row in view leaves the first visible position alone, while the same call with a row out of view, with different names, or with true moves it to two rows before the current one. Positions 0 and 1 should start the list at 0. Finally, reopen(true) before the view exists should return quietly, and a later display should use the arguments it was given.

@@ -2,9 +2,10 @@
  * Lists the section names of the car parameter table in a side panel and reports which section the
  * user picks. The section array and the highlighted position come from the fragment arguments, and
  * reopen() reads them again when the panel is shown again. A single ArrayAdapter is backed by
- * mAdapterBeans, and its rows are highlighted by comparing each row with mPosition. Taps are
- * passed to a Listener that is set from outside, either to close the drawer or to jump to a
- * section.
+ * mAdapterBeans, and its rows are highlighted by comparing each row with mPosition. A tap moves the
+ * highlight at once. The list scrolls to the highlighted row only when that row is not already in
+ * view or the sections are new. Taps are passed to a Listener that is set from outside, either to
+ * close the drawer or to jump to a section.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -37,6 +38,10 @@
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SECTIONS = "sections";
+    /**
+     * Number of sections that stay visible above the highlighted one when the list scrolls to it.
+     */
+    private static final int LEADING_ROWS = 2;
     private ArrayAdapter<String> mAdapter;
     private List<String> mAdapterBeans = new ArrayList();
     @BindView(R.id.layout_content)
@@ -45,7 +50,8 @@
     ListView mListView;
     private Listener mListener;
     /**
-     * Index of the highlighted section; getView compares each row with it.
+     * Index of the highlighted section; getView compares each row with it. It is read from the
+     * arguments and follows every tap, so it always equals the "position" argument after a tap.
      */
     private int mPosition;
 
@@ -80,11 +86,18 @@
     /**
      * The list is refilled in place rather than replaced, so the existing adapter keeps pointing
      * at the same list object. The "sections" array must be present in the arguments.
-     */
-    private void getArgumentData() {
-        this.mAdapterBeans.clear();
-        this.mAdapterBeans.addAll(Arrays.asList(getArguments().getStringArray(EXTRA_SECTIONS)));
+     *
+     * @return true when the section names differ from the ones held before
+     */
+    private boolean getArgumentData() {
+        List<String> sections = Arrays.asList(getArguments().getStringArray(EXTRA_SECTIONS));
+        boolean sectionsChanged = !this.mAdapterBeans.equals(sections);
+        if (sectionsChanged) {
+            this.mAdapterBeans.clear();
+            this.mAdapterBeans.addAll(sections);
+        }
         this.mPosition = getArguments().getInt("position");
+        return sectionsChanged;
     }
 
     public void setListener(Listener listener) {
@@ -92,19 +105,23 @@
     }
 
     /**
-     * Reads the arguments again so a new section list or position is used, then refreshes the rows
-     * and scrolls to the highlighted one.
+     * Reads the arguments again so a new section list or position is used, then refreshes the rows.
+     * The list keeps its scroll position when the sections are the same and the highlighted one is
+     * fully in view; otherwise it scrolls to the highlighted one.
+     *
+     * @param requestContent true when the content is new, which always scrolls the list
      */
     public void reopen(boolean requestContent) {
-        getArgumentData();
-        if (requestContent) {
-            this.mAdapter.notifyDataSetChanged();
-        }
-        if (this.mAdapter != null) {
-            this.mAdapter.notifyDataSetChanged();
-            if (this.mListView != null) {
-                this.mListView.setSelection(this.mPosition);
-            }
+        boolean sectionsChanged = getArgumentData();
+        if (this.mAdapter == null) {
+            // The view is not set up yet; onViewCreated() reads the arguments again.
+            return;
+        }
+        // Checked before the refresh, because the refresh itself requests a new layout.
+        boolean keepScroll = !requestContent && !sectionsChanged && isHighlightInView();
+        this.mAdapter.notifyDataSetChanged();
+        if (!keepScroll) {
+            scrollToHighlight();
         }
     }
 
@@ -128,8 +145,9 @@
                 this.mListener.onGroupChosen(position, (String) item);
             }
             // The chosen index is written back into the arguments, so the next reopen() loads it
-            // into mPosition.
+            // again, and into mPosition, so the refresh below already highlights the tapped row.
             getArguments().putInt("position", position);
+            this.mPosition = position;
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -156,6 +174,34 @@
             };
         }
         this.mListView.setAdapter(this.mAdapter);
-        this.mListView.setSelection(this.mPosition);
+        scrollToHighlight();
+    }
+
+    /**
+     * Tells whether the highlighted row is shown in full. While a layout is pending the rows may
+     * be about to move, so the row does not count as in view then.
+     */
+    private boolean isHighlightInView() {
+        if (this.mListView == null || this.mListView.isLayoutRequested()) {
+            return false;
+        }
+        int childIndex = this.mPosition - this.mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= this.mListView.getChildCount()) {
+            return false;
+        }
+        View row = this.mListView.getChildAt(childIndex);
+        int top = this.mListView.getListPaddingTop();
+        int bottom = this.mListView.getHeight() - this.mListView.getListPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom;
+    }
+
+    /**
+     * Scrolls so that the highlighted row has up to LEADING_ROWS sections above it. Rows are
+     * counted instead of pixels, because the list has no height before its first layout.
+     */
+    private void scrollToHighlight() {
+        if (this.mListView != null) {
+            this.mListView.setSelection(Math.max(0, this.mPosition - LEADING_ROWS));
+        }
     }
 }
